Tapjoy video playback leaves almost no trace in debug builds. There is no sign of when content is ready, shown or dismissed. A failed balance query after a finished video looks the same as the one made at setup, and it silently drops that video's points. Debug logs should make both cases easy to spot.

The placement listener for "video_unit" logs only request success and request failure. onContentReady calls showContent without a word, and onContentShow and onContentDismiss are empty. mFullScreenAd is cleared only on request failure, a request without content, a video error or video completion. If a user closes the video before the end, the flag probably stays set and every later "DirectVideo" call is ignored. Nothing in the log shows that this happened. A debug line in onContentDismiss that prints the flag's state makes that stuck state visible at the moment it arises. Matching lines for ready and show complete the request → ready → show → dismiss sequence, each tagged with placement.getName() as the failure log already is.

The second gap is in onVideoComplete. If the follow-up getCurrencyBalance fails, the failure callback logs "getCurrencyBalance error: " plus the error. That is the same text the setup query uses, so the two cannot be told apart. The failure also has consequences the log does not state: no "adPoints" notification goes out, and mTapjoyPts keeps its old value. The next successful completion then reports both videos' points together. I want that failure logged as an error that names the DirectVideo context, says no points were sent, and prints the baseline that stays in place.

I am not changing any behaviour here. Releasing mFullScreenAd on dismiss, or retrying the balance query, may be worth doing later, but it changes what callers see. This change is about making the situation diagnosable first. All new logging stays behind ZalreNixBuildConfig.BuildWithDebug(), like the existing lines, so release builds log nothing new.

Example: the stored balance is 100 and the post-video query fails with "timeout". Today the log reads "getCurrencyBalance error: timeout". With the change it reads "getCurrencyBalance after DirectVideo failed, no adPoints sent, baseline stays 100: timeout". A dismissed video now logs "Tapjoy content dismissed for video_unit, DirectVideo still blocked: true" when completion never arrived. A test can check that the notify payload and the flag handling are unchanged.

@@ -161,15 +161,24 @@
 			public void onContentReady(TJPlacement placement) {
 				// Shows the video as soon as it is ready, so requesting content effectively plays
 				// it.
+				if (ZalreNixBuildConfig.BuildWithDebug()) {
+					Log.i("ccLOG", "Tapjoy content ready for "+placement.getName()+", showing it");
+				}
 				ZalreNixAdBannerTapjoy.this.mDirectPlayPlacement.showContent();
 			}
 
 			@Override
 			public void onContentShow(TJPlacement placement) {
+				if (ZalreNixBuildConfig.BuildWithDebug()) {
+					Log.i("ccLOG", "Tapjoy content shown for "+placement.getName());
+				}
 			}
 
 			@Override
 			public void onContentDismiss(TJPlacement placement) {
+				if (ZalreNixBuildConfig.BuildWithDebug()) {
+					Log.i("ccLOG", "Tapjoy content dismissed for "+placement.getName()+", DirectVideo still blocked: " + ZalreNixAdBannerTapjoy.this.mFullScreenAd);
+				}
 			}
 
 			@Override
@@ -230,7 +239,7 @@
 					@Override
 					public void onGetCurrencyBalanceResponseFailure(String error) {
 						if (ZalreNixBuildConfig.BuildWithDebug()) {
-							Log.d("ccLOG", "getCurrencyBalance error: " + error);
+							Log.e("ccLOG", "getCurrencyBalance after DirectVideo failed, no adPoints sent, baseline stays " + ZalreNixAdBannerTapjoy.this.mTapjoyPts + ": " + error);
 						}
 					}
 				});
